Anyone who wants a few of the fixed numbers has to print all fifteen, because every public method here writes the complete sequence. Please let a caller print just a part of it, chosen by start and end position from 1 to 15, both ends included. A start after the end should count down. A position outside that range should be refused with a clear message before anything is printed. Lines of one such request should stay together even when other threads are printing. The eight existing methods must keep their output, and the comments should stay true.

The class offers exactly one behaviour, eight times over. The opening comment says that each of the eight public, argument-free methods declares fifteen local constants and prints each on its own line, in order. None of them takes an argument, so a caller has no way to influence what comes out. Someone who needs the third to fifth numbers gets all fifteen lines and has to throw twelve away.

The cause is that the numbers exist only as local literals inside method bodies. A local such as value1 is out of reach for any other method, so nothing in the class can pick one by its position. The comment in method1 does state the rule behind them, though: value N is N times 100000 plus 21944. That rule is enough to produce any line of the sequence from its position alone, without reading the locals at all.

I therefore want one extra public method, printPart, that takes a first and a last position, and a small private helper, valueAt, that applies the documented rule. The two numbers in the rule and the two limits of the range become named constants at the top of the class. Position 1 gives 121944 and position 15 gives 1521944, which match the literals for value1 and value15.

An alternative is an array holding the fifteen literals, indexed by position. It would work, but it would write out one more copy of numbers that already follow a simple formula. Another is to give the existing methods parameters, which would break their argument-free signatures. I also leave their bodies alone: rewriting them on top of the helper would go beyond what is asked, and the comment on method2 presents their independence from each other as a property of the class.

That independence has a price. If somebody later edits a literal in one numbered method, printPart does not follow, just as the other numbered methods do not. I prefer to say so where a maintainer would be looking, so the comment beside the rule in method1 points at valueAt, and the one on method2 explains that printPart works from the rule and not from any method's literals.

Take positions 3 and 5. Today the closest a caller can get is a numbered method, which prints the full run from 121944 to 1521944. With printPart(3, 5) the step is 1 and the count is the difference of 2 plus 1, so three lines appear: 321944, 421944 and 521944. Both ends are included because people name the lines they want to see, and value3 to value5 reads naturally that way.

For a start beyond the end I could refuse the call or print nothing, but the request has an obvious meaning, and the task asks for it: count down. With printPart(5, 3) the step becomes -1 while the count is still 3, because it uses the absolute difference. The output is 521944, 421944 and 321944. A single loop handles both directions, so there is no second branch that could drift away from the first.

Equal positions need no special case. With printPart(7, 7) the difference is 0, the count is 1, and the one line 721944 is printed. An empty part cannot be requested at all, which I find acceptable, since a caller who wants no output simply does not call. The full span, printPart(1, 15), yields the same text as a numbered method does.

Positions outside 1 to 15 must not quietly succeed. The formula would happily return 21944 for position 0 or 1621944 for position 16, and neither belongs to the sequence. So both arguments are checked up front, and printPart(0, 4) throws an IllegalArgumentException saying that first must be between 1 and 15 but was 0. Clamping to the nearest valid position would hide a caller's mistake behind plausible output, so I reject that option.

The order of those checks matters in two ways. They run before any text is built, so a refused call leaves standard output untouched, even when only the last position is wrong. They also run before the subtraction that gives the count, so extreme arguments never reach that arithmetic. Once both values lie between 1 and 15, the count is at most 15 and the largest computed number is 1521944, which an int holds easily.

The comment on method4 admits that lines from two threads can interleave between separate println calls. A loop of println calls would carry the same weakness into the new method, and a short extract mixed with foreign numbers is hard to make sense of. I collect the lines in a StringBuilder and hand them to System.out.print once. The standard PrintStream writes one string under its own lock, so other writers land before or after the block.

I considered a synchronized block around a println loop instead. Locking on System.out would probably keep other threads out too, but it leans on every writer using that same monitor, and building the text first is just as short. Each number is followed by System.lineSeparator(), the same ending println uses, so the output matches the numbered methods on every platform, including the final line break.

Several comments stop being true and have to move with the code. The opening comment says there are no fields and describes only argument-free methods, and the class comment bases its thread-safety remark on having no fields. With static final constants the accurate reason is the absence of instance fields. In method8, the remark calling its last println the final print of the class is also wrong once printPart follows it, so it should speak of that method only.

A test should capture System.out and pin the exact text for an ascending part, a descending part, a single position and the full span, comparing the last with what method1 prints. That comparison also guards against the rule and the literals drifting apart. It should then try 0 and 16 in each argument and check both the message and that nothing was written. Interleaving is awkward to prove with threads; a stream that counts calls to print is a steadier check.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public, argument-free methods whose bodies are the same. Each method declares fifteen
- * local int constants and prints each one on its own line, in order. There are no fields, no
- * shared state and no return values, so the methods can be called in any order, any number of
- * times, with the same output each time.
+ * with eight public, argument-free methods whose bodies are the same. Each of them declares fifteen
+ * local int constants and prints each one on its own line, in order. A ninth public method,
+ * printPart, prints only a chosen part of that sequence, forwards or backwards. The only fields
+ * are constants, there is no shared state, and the public methods return nothing. They can be
+ * called in any order, any number of times, and the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -11,18 +12,32 @@
 
 /**
  * Spring's component scanning can find and instantiate this package-private class as a bean.
- * Because the class has no fields, one shared instance behaves the same on every call and on every
- * thread.
+ * Because the class has no instance fields, only constants, one shared instance behaves the same
+ * on every call and on every thread.
  */
 @Component
 class DrillClass21944 {
+
+	/** Position of the first number in the sequence, called value1 in the numbered methods. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number in the sequence, called value15 in the numbered methods. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between two neighbouring numbers of the sequence. */
+	private static final int POSITION_STEP = 100000;
+
+	/** Amount that is added to every multiple of the step. */
+	private static final int VALUE_OFFSET = 21944;
+
 	/**
 	 * Takes no input, so there is no null, empty or failing case to handle. Its only effect is
 	 * fifteen lines on standard output, from value1 through value15.
 	 */
 	public void method1() {
 		// Each constant follows the rule value N = N × 100000 + 21944. For example, value1 = 1 ×
-		// 100000 + 21944 = 121944.
+		// 100000 + 21944 = 121944. The helper valueAt computes the same rule for printPart, so a
+		// new rule has to be applied there as well as to the literals.
 		int value1 = 121944;
 		// System.out.println(int) writes the decimal digits followed by the line separator, so
 		// each call produces exactly one line.
@@ -62,7 +77,8 @@
 
 	/**
 	 * Each method keeps its own copy of the literals. Editing a constant in one method does not
-	 * change the output of the other methods.
+	 * change the output of the other methods. That includes printPart, which works from the rule
+	 * described in method1 and not from the literals of any method.
 	 */
 	public void method2() {
 		int value1 = 121944;
@@ -131,8 +147,9 @@
 	}
 
 	/**
-	 * No lock covers a whole method. If two threads call the methods at the same time, their lines
-	 * can interleave between separate println calls.
+	 * No lock covers a whole numbered method. If two threads call these methods at the same time,
+	 * their lines can interleave between separate println calls. The lines of one printPart call
+	 * stay together, because they are written with a single print call.
 	 */
 	public void method4() {
 		int value1 = 121944;
@@ -300,7 +317,47 @@
 		int value14 = 1421944;
 		System.out.println(value14);
 		int value15 = 1521944;
-		// Final print of the class. It outputs 15 × 100000 + 21944 = 1521944.
-		System.out.println(value15);
+		// Final print of the numbered methods. It outputs 15 × 100000 + 21944 = 1521944.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints a chosen part of the fifteen-line sequence, one number per line. Position N stands
+	 * for the constant that the numbered methods call valueN. Both ends are included, so
+	 * printPart(3, 5) prints 321944, 421944 and 521944.
+	 * <p>
+	 * If first is greater than last, the part is printed backwards: printPart(5, 3) prints
+	 * 521944, 421944 and 321944. If both are equal, exactly one line is printed.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+	 */
+	public void printPart(int first, int last) {
+		// Both checks come before any output, so a rejected call prints nothing.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int step = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(valueAt(first + i * step)).append(System.lineSeparator());
+		}
+		// One print call for the whole part keeps lines of other threads from landing inside it.
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Applies the rule value N = N × 100000 + 21944. The position must already be checked, because
+	 * the rule also yields numbers for positions that are not in the sequence.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_STEP + VALUE_OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
 	}
 }
